The shopping cart list crashes while drawing a row when that row's data does not have the expected shape. A card name without an underscore, a price that is empty or not a number, or a row with no stored check state (items appended after the map was built, or an adapter made with the constructor that never builds it) each throws inside getView and takes the whole screen down. Such rows should still display: the full name when there is no underscore, a blank price when it cannot be read, and unchecked when no state is stored yet.

Each row in getView is bound from a ShoppingCartInfo with three unguarded expressions. The name is cut with substring(0, indexOf("_")). The price is Double.parseDouble(getMoneyka()) divided by 100. The check box is set from getIsCheckMap().get(position), which is a Boolean unboxed straight into setChecked. Every one of these assumes well-formed data, and every one throws when that assumption fails. Because the exception happens during list layout, a single bad item breaks the whole cart.

Take the name first. For "Card_01", indexOf returns 4 and the row shows "Card". For "Card", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null name fails even earlier. The intent is to drop a suffix, so a name with no suffix should be shown whole. I am moving this into a small displayName helper that returns the full name when there is no underscore and an empty string for null. The comment above the line is updated to describe the no-underscore case.

The price has the same kind of problem. "1250" gives 12.5 today and will keep doing so. An empty string or stray text throws NumberFormatException. A null throws NullPointerException, because parseDouble does not treat null as a format error. A displayMoney helper checks for null, catches NumberFormatException, and returns a blank in both cases. I considered showing the raw text, but a value that looks like a price in the wrong unit is worse than an empty field, so blank it is.

The check state is the more interesting case. isCheckMap is static and gets filled by init with one false entry per item at that moment. If the list grows afterwards, get(position) for a new index returns null and unboxing throws. The constructor that takes only the list never calls init, so the map may still be null the first time getView runs. A default of false at the read site alone would not be enough. The check box listener calls isCheckMap.put, and setChecked on a recycled box fires that listener, so a null map would just move the crash there. The activity also walks the map with a loop over isCheckMap.size() calling get(i) and unboxing the result. Any gap in the keys would crash that loop instead.

So the new isRowChecked helper does three things. It calls init only when the map is still null, which cannot discard anyone's state because no state exists yet. It then adds a false entry for every position of the current list that lacks one, so the keys always run from 0 without gaps. Finally it returns the stored value. Filling only the requested position would leave gaps that the activity's loop trips over. Calling init unconditionally would wipe the user's selections on every redraw.

For example, suppose init ran with three items and a fourth is appended. Today getView(3) throws on unboxing. With the helper, the map becomes {0=false, 1=false, 2=false, 3=false}, the box shows unchecked, and the activity's loop now covers four entries. Entries 0 to 2 keep whatever the user already checked. The constructor comment currently says the map stays null until init and that getView reads it. I am amending it to say that getView builds the map through init if it is still null.

Some things deliberately stay as they are. Well-formed rows display exactly as before. The listeners and the messages with what 100 are untouched. Stale entries beyond the end of a shrunk list are left in place, as today. The quantity watcher is not part of this change.

A test should bind rows named "Card" and "Card_01" and expect "Card" for both. It should use prices "1250", "" and null and expect "12.5", a blank and a blank. It should build an adapter with the list-only constructor, append an item after init, call getView for the new position, and check that nothing throws, the box is unchecked, and the map holds contiguous false keys up to the list size while earlier true values survive.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Does not call init, so isCheckMap keeps whatever value it already had, null before any init;
-	 * getView reads it for every row.
+	 * getView builds it through init on first use if it is still null, and reads it for every row.
 	 */
 	public ShoppingCartAdapter(Context context, List<ShoppingCartInfo> listSC,
 			Handler mHandler) {
@@ -178,12 +178,11 @@
 		holder.ka_imageView.setImageBitmap(BitmapFactory.decodeFile(info
 				.getImageId()));
 		// Shows only the part of the name before the first underscore, e.g. "Card_01" shows
-		// "Card".
-		holder.nameka_textView.setText(info.getNameka().substring(0,
-				info.getNameka().indexOf("_")));
-		// The stored amount is divided by 100 for display, e.g. "1250" shows 12.5.
-		holder.money_textView.setText("" + Double.parseDouble(info.getMoneyka())
-				/ 100);
+		// "Card"; a name without an underscore is shown whole.
+		holder.nameka_textView.setText(displayName(info.getNameka()));
+		// The stored amount is divided by 100 for display, e.g. "1250" shows 12.5; an amount that
+		// is missing or not a number shows blank.
+		holder.money_textView.setText(displayMoney(info.getMoneyka()));
 		holder.num_ed.setText(info.getContent());
 
 		// Replaces the listener from the row's previous binding, so changes are recorded against
@@ -215,7 +214,7 @@
 
 		// The listener is already in place, so when a recycled box's state differs this fires it,
 		// storing the same value and posting a message.
-		holder.checkBox.setChecked(getIsCheckMap().get(position));
+		holder.checkBox.setChecked(isRowChecked(position));
 
 		return convertView;
 	}
@@ -249,6 +248,51 @@
 				int count) {
 		}
 
+	}
+
+	/**
+	 * Returns the part of the name before the first underscore, the whole name when it has no
+	 * underscore, and an empty string for a missing name.
+	 */
+	private String displayName(String nameka) {
+		if (nameka == null) {
+			return "";
+		}
+		int end = nameka.indexOf("_");
+		return end < 0 ? nameka : nameka.substring(0, end);
+	}
+
+	/**
+	 * Returns the stored amount divided by 100 as text, or an empty string when the amount is
+	 * missing or cannot be read as a number.
+	 */
+	private String displayMoney(String moneyka) {
+		if (moneyka == null) {
+			return "";
+		}
+		try {
+			return "" + Double.parseDouble(moneyka) / 100;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the stored check state of a row. Builds the map through init if no instance has done
+	 * so yet, and adds a false entry for every position of the list that has none, e.g. for items
+	 * appended after init, so the keys keep running from 0 without gaps.
+	 */
+	private boolean isRowChecked(int position) {
+		if (isCheckMap == null) {
+			init();
+		}
+		for (int i = 0; i < listSC.size(); i++) {
+			if (!isCheckMap.containsKey(i)) {
+				isCheckMap.put(i, false);
+			}
+		}
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
 	}
 
 	/**
